The dedicated service popup can only ever present one service. A caller hands over a context and a listener, but has no say in the title, the picture or the agreement the user is asked to accept. The agreement page always comes from the app configuration, and the reminder for an unticked box names one fixed agreement. Callers should be able to supply these for another service, before or while the popup is shown. Consent must not carry over when the agreement changes on screen. Popups that supply nothing must behave exactly as today.

The constructor takes a Context and an OnCallBackTypeListener, and nothing else. There is no parameter for a title, a picture or an agreement, so the first two probably come straight from the layout. The agreement is fixed in code: a tap on the privacy text reads AppConfig.getInstance().getProtocolUrl(), and the reminder for an unticked box is the literal 您还未同意示例用户协议. A second service with its own terms would need a copy of this class, or would show the wrong agreement.

The agreement is the part that matters most. Its visible name, the page it opens and the name in the reminder describe the same document, yet only the page address is read from a variable source, and that source is global. Changing AppConfig for one popup would affect whoever else reads it, so it is no way to serve a second service. The three have to move together, per popup, or the user ticks one thing and reads another.

I considered adding constructor overloads. The trouble is that most of these values are optional, and a row of strings next to an int is easy to get wrong at the call. Two chainable methods returning DedicatedServicePop fit better: setService for the title and picture, setAgreement for the name and address. NewHouseListActicity builds the popup inside asCustom with just this and a listener, and that expression stays valid, while another caller can chain onto the same expression.

Timing is the main trap. The header comment says the views are looked up in onCreate and are null until then, whereas a caller naturally configures the popup right after constructing it. Writing to tvTitle directly in a setter would therefore throw in the most common use. So the setters store their values in fields, and a private showContent copies them to the views. It returns early while tvTitle is null, and initView calls it once as its last step.

The same method covers the other moment. If a setter runs while the popup is already created, showContent finds the views and updates them at once. That saves me a separate update path and a rule that callers must configure before showing. Like any view work, this has to happen on the main thread, which is where popup code runs anyway.

Absent values need a clear meaning. A null title or a picture id of 0 is skipped in showContent, so whatever the layout carries remains. That makes the default path harmless: with no setter called, the title and agreement name are null and the picture id is 0, and showContent touches no view. One limit I accept is that passing null after a title is already on screen does not bring the layout text back. I see no need for that yet.

For the agreement I use the name as the marker that it has been replaced. While agreementName is null, getAgreementUrl returns the configured protocol address; otherwise it returns agreementUrl exactly as given, even when that is empty. Falling back to the configured address in the second case looks friendly but is wrong, because the user would tap one agreement's name and read another's text. An empty address means the tap does nothing, which is already how an empty configured address behaves.

Two examples make this concrete. With nothing supplied and the box unticked, confirming shows 您还未同意示例用户协议 today and shows the same text afterwards, since the default literal stays in the null branch. With the name 装修服务协议 supplied, the reminder becomes 您还未同意装修服务协议. If that agreement comes with an empty address while the configuration holds a non-empty one, the tap opens nothing, where the present lines always open the configured page.

Replacing the agreement on a popup that is already created raises a question of consent. Suppose the user has ticked the box and the caller then swaps the agreement. Leaving the tick would let confirm report type 1 for terms the user never accepted. So setAgreement clears boxPrivacy when it exists. Before creation there is no box to clear, and its initial state is left to the layout. Calling setAgreement again with the same name also clears it, which is the cautious side to err on.

The rest of the click handling should not move. The supplied address still passes through ToolUtils.setPackagAllWebUrl and is routed under WEB_URL, so a caller gives it in the same form as the configured one. I read the address at tap time rather than when the handler is installed, so both a later setAgreement and a later configuration value are honoured. The cancel handler keeps reporting type 0 before dismissing, and confirm still returns early when the box is unticked.

The comments need a little care. The header explains why the view fields are null early on, which is the very reason the supplied content is stored, so that explanation belongs there. The class comment should say that title, picture and agreement can be replaced. The fields deserve a note on what null and 0 mean, and setAgreement should state that its name is required, because a null name would select the configured address again without restoring the text on screen.

A test should pin the default first: a popup with no supplied content shows the present reminder and opens the configured page. Then it should set content before creation and find it in the views afterwards, and set it after creation and find it immediately. Further cases are a supplied agreement with an empty address opening nothing, the reminder carrying the supplied name, and a ticked box becoming unticked when the agreement is replaced. These need an Android view environment, since the popup inflates a layout.

@@ -3,7 +3,8 @@
  * The privacy text opens the protocol page, the confirm button reports type 1 only when the
  * agreement box is ticked, and the cancel icon reports type 0. Both reporting paths then dismiss
  * the popup. Views are looked up in onCreate, so the fields stay null until the popup has been
- * created from its layout.
+ * created from its layout. Content supplied through setService and setAgreement is therefore stored
+ * first and copied to the views by showContent, either at creation or at once if they exist.
  */
 package com.talnelix.newhouse.ui.view;
 
@@ -23,6 +24,7 @@
 
 /**
  * 专属服务提示
+ * 标题、图片和协议可由调用方替换，未设置时使用默认内容
  */
 public class DedicatedServicePop extends CenterPopupView {
     //取消
@@ -47,6 +49,13 @@
      */
     private final OnCallBackTypeListener<String, Integer> callBackTypeListener;
 
+    // Content supplied by the caller. Null, or 0 for the image, means that nothing was supplied.
+    private String serviceTitle;
+    private int serviceImageResId;
+    // A non-null name means the agreement was replaced, and agreementUrl is then used as given.
+    private String agreementName;
+    private String agreementUrl;
+
     /**
      * The listener must be non-null, because the confirm and cancel handlers call it without a
      * check.
@@ -55,6 +64,32 @@
         super(context);
         this.context = context;
         this.callBackTypeListener = callBackTypeListener;
+    }
+
+    /**
+     * Sets the title and the drawable resource of the picture. A null title or an image of 0 leaves
+     * that view untouched. May be called before or after the popup is created.
+     */
+    public DedicatedServicePop setService(String title, int imageResId) {
+        serviceTitle = title;
+        serviceImageResId = imageResId;
+        showContent();
+        return this;
+    }
+
+    /**
+     * Replaces the agreement the user has to accept. The name must be non-null; it is shown as the
+     * agreement text and in the reminder. With an empty URL a tap on the text opens nothing.
+     */
+    public DedicatedServicePop setAgreement(String name, String url) {
+        agreementName = name;
+        agreementUrl = url;
+        // A tick given for the previous agreement does not count for the new one.
+        if(boxPrivacy != null){
+            boxPrivacy.setChecked(false);
+        }
+        showContent();
+        return this;
     }
 
     @Override
@@ -79,9 +114,10 @@
             // With an empty or missing protocol URL the tap does nothing. Otherwise the URL goes
             // through ToolUtils.setPackagAllWebUrl and is routed to the web page under the key
             // WEB_URL.
-            if(StringUtils.isNotEmpty(AppConfig.getInstance().getProtocolUrl())){
+            String url = getAgreementUrl();
+            if(StringUtils.isNotEmpty(url)){
                 DJLRouter.getInstance().build("/web/ui/activity/PublicWebViewActivity")
-                        .withString("WEB_URL", ToolUtils.setPackagAllWebUrl(AppConfig.getInstance().getProtocolUrl()))
+                        .withString("WEB_URL", ToolUtils.setPackagAllWebUrl(url))
                         .navigation();
             }
         });
@@ -89,7 +125,7 @@
             // If the box is unticked, a toast is shown and the popup stays open without notifying
             // the listener.
             if(!boxPrivacy.isChecked()){
-                ToastUtils.show("您还未同意示例用户协议");
+                ToastUtils.show(agreementName == null ? "您还未同意示例用户协议" : "您还未同意" + agreementName);
                 return;
             }
             // The string argument is always empty; only the type value carries meaning.
@@ -100,5 +136,28 @@
             callBackTypeListener.callBack("", 0);
             dismiss();
         });
+        showContent();
+    }
+
+    /**
+     * Copies the supplied content to the views. Does nothing until the views have been looked up.
+     */
+    private void showContent() {
+        if(tvTitle == null){
+            return;
+        }
+        if(serviceTitle != null){
+            tvTitle.setText(serviceTitle);
+        }
+        if(serviceImageResId != 0){
+            ivImg.setImageResource(serviceImageResId);
+        }
+        if(agreementName != null){
+            tvPrivacy.setText(agreementName);
+        }
+    }
+
+    private String getAgreementUrl() {
+        return agreementName == null ? AppConfig.getInstance().getProtocolUrl() : agreementUrl;
     }
 }
